Tapping a cell in the clarification grid reports the choice to the listener, but the grid itself keeps no trace of it. Nothing marks the option that was picked, so a user who returns to a question in the installation wizard cannot tell what they answered. We want the grid to be able to remember the chosen cell and make it stand out from the others. Screens should also be able to read the choice, preset it or clear it. This must be opt-in: grids that do not ask for it should look and behave as they do now.

The cell branch of onBindViewHolder sets the label and the image, then installs a click listener whose only job is to call onCellClicked when onCellClick is set. The adapter has fields for the data and three callbacks, and none for what was chosen. Once the listener returns, the grid has no idea which cell the user picked, so it cannot draw anything different.

That matters because the grid asks questions. The wizard takes the tapped cell and stores answers from it, such as isIBv3 or isFixedSubscription, and it picks a next step from a connection cell. It probably moves on right after the tap, so the mark is mostly useful when the user comes back to a question whose grid is still alive, or when a screen presets an earlier answer.

A screen could try to do this through setOnCellBind, but that callback receives only the holder, not the cell data, and it runs only during a bind. The screen would need its own record of the choice, a way to match holders to items, and a way to force another bind. The adapter already has the data, the tap and the binding in one place, so the choice belongs here. I hold it as a reference to the ClarificationCellData and not as a position, because a position silently points at another option as soon as the list changes.

The marking is off by default behind setMarkSelection. ClarificationView creates this adapter today and never asks for any marking, so its grids must not start dimming. With the flag off, showSelection returns before touching a view, and a tap goes straight to onCellClick as it does now. I treat the flag as something to set once, before the adapter is attached, because turning it off later would leave already dimmed holders as they are. The comment on the setter says so.

For the look, setting the selected state alone is not enough. It helps accessibility services and any drawable with a selected variant, but whether the cell layout has such a drawable would still have to be checked. So I also fade the image and label of every cell that is not chosen to 0.4, while the chosen one stays at full strength. Before any choice is made, all cells are at full strength, since fading everything would look like a disabled grid.

I put the alpha on img and label and not on itemView. RecyclerView's default item animator drives the alpha of the item view itself during insertions and finishes by setting it to one, which could wipe out the fade. The child views are outside its reach. showSelection writes both the faded and the full value each time, so a recycled holder cannot carry a fade over from its previous item.

The first choice affects every cell, not just two: the first tap fades all the others. I therefore announce a change for the whole range, with a payload object private to the adapter. With a payload the default animator reuses the holder, so there is no cross-fade, and the three-argument onBindViewHolder can update only the marking. Helper rows receive the same payload and are left alone. An empty payload list, or one containing anything the adapter did not send, goes to super and so gets a full bind.

Take the gateway question, with one cell for R.string.InternetBox3, one for R.string.InternetBox2 and a helper row. Under the present lines, tapping the first cell calls onCellClicked with that cell and leaves both cells looking identical. With marking on, the same tap first makes that cell the selected one: its item view becomes selected with image and label at 1, and the other cell is unselected at 0.4. The listener then runs with the same argument as before. Tapping the same cell again changes nothing on screen, but the listener is still called.

Selecting before calling the listener is deliberate. A listener that asks getSelectedCell sees the cell just tapped, and one that leaves the screen or replaces the data does not have its work undone by a late selection. If it calls setSelectedCell with null to refuse the answer, that also sticks.

setData needs care. If the new list lacks the chosen cell, keeping the reference would fade every option with none standing out, so the choice is dropped. The check is contains, which for these cells probably comes down to identity, so rebuilding a list with fresh cell objects loses the choice and the screen must preset it again. The helper rejects a null cell before calling contains, because some immutable lists throw when asked about null, and setData must keep accepting those lists. setData still does not notify anyone, and its comment keeps that statement.

setSelectedCell uses the same check, so a cell that is not in the current data clears the choice. That means a screen presets it after setData. Since it may notify, it must not be called from within a bind, where RecyclerView forbids change notifications; the comment mentions this too.

Tests should pin down a few things. With marking off, a tap reaches the listener, getSelectedCell stays null and no alpha changes. With marking on, one tap leaves exactly one cell at full strength, and a second tap on another cell moves the mark. Replacing the data without the chosen cell clears it, while a list that still contains the same object keeps it. A selection-only bind must not run the onCellBind callback, whereas a full bind applies the marking first and then lets the callback have the last word.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of clarification items: selectable cells with an image
  * and label, and full-width helper text rows. Each item's type() picks the view type through the
  * Type ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * holder and forwards taps to the cell or row listener. getManager builds a grid whose span lookup
+ * holder and forwards taps to the cell or row listener. On request the adapter also remembers the
+ * tapped cell and fades the other cells. getManager builds a grid whose span lookup
  * reads the same data list, so cells share a line while rows take all of it. Each cell data
  * subclass maps its label resource to an analytics string once, at construction.
  */
@@ -39,6 +40,16 @@
     protected OnCellClickedListener onCellClick;
     protected OnRowClickedListener onRowClick;
     protected OnCellBind onCellBind;
+
+    /**
+     * Payload for changes that touch only the marking of the cells, not their content.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    private boolean markSelection;
+    private ClarificationCellData selectedCell;
 
     public interface OnCellClickedListener {
         void onCellClicked(ClarificationCellData cellData);
@@ -114,6 +125,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that was not sent from here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ClarificationCellDataView) {
+            showSelection((ClarificationCellDataView) holder, (ClarificationCellData) data.get(position));
+        }
+    }
+
+    private void showSelection(ClarificationCellDataView cellHolder, ClarificationCellData cellData) {
+        if (!markSelection) return;
+
+        // The fade goes on the child views because item animations drive the item view's own alpha.
+        float alpha = selectedCell == null || selectedCell == cellData ? CHOSEN_ALPHA : NOT_CHOSEN_ALPHA;
+        cellHolder.img.setAlpha(alpha);
+        cellHolder.label.setAlpha(alpha);
+        cellHolder.itemView.setSelected(selectedCell != null && selectedCell == cellData);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, chosen from the view type, decides which data class the item is cast
         // to, so an item's type() must match its class: a ClarificationCellData for CELL, a
@@ -124,10 +160,15 @@
 
             cellHolder.label.setText(cellData.labelResId);
             cellHolder.img.setImageResource(cellData.imgResId);
+            showSelection(cellHolder, cellData);
             // The listener is set again on every bind and captures this position's data, so a
             // recycled holder reports its current item; onCellClick is read at tap time, so
             // setOnCellClick takes effect without rebinding.
             cellHolder.itemView.setOnClickListener(v -> {
+                // Selected first, so the listener already sees the new choice and may change it.
+                if (markSelection) {
+                    setSelectedCell(cellData);
+                }
                 if (onCellClick != null) {
                     onCellClick.onCellClicked(cellData);
                 }
@@ -160,10 +201,18 @@
     }
 
     /**
-     * Only replaces the reference; nothing here notifies the RecyclerView of the change.
+     * Replaces the reference and forgets the selected cell if the new list does not contain it;
+     * nothing here notifies the RecyclerView of the change.
      */
     public void setData(List<? extends ClarificationData> data) {
         this.data = data;
+        if (!containsCell(selectedCell)) {
+            selectedCell = null;
+        }
+    }
+
+    private boolean containsCell(ClarificationCellData cellData) {
+        return cellData != null && data != null && data.contains(cellData);
     }
 
     public void setOnCellClick(OnCellClickedListener onCellClick) {
@@ -172,6 +221,35 @@
 
     public void setOnRowClick(OnRowClickedListener onRowClick){
         this.onRowClick = onRowClick;
+    }
+
+    /**
+     * When true, a tapped cell stays selected and the other cells are faded. Off by default; set it
+     * once, before the adapter is attached.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
+    /**
+     * The cell last tapped or preset, or null if there is none.
+     */
+    public ClarificationCellData getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * Presets the selected cell; null, or a cell missing from the current data, clears it. Call it
+     * after setData, and not from OnCellBind, since it may notify the RecyclerView.
+     */
+    public void setSelectedCell(ClarificationCellData cellData) {
+        ClarificationCellData newCell = containsCell(cellData) ? cellData : null;
+        if (newCell == selectedCell) return;
+
+        selectedCell = newCell;
+        if (markSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     public void setOnCellBind(OnCellBind onCellBind) {
